The real-name verification form sends whatever is in the two fields straight to the server. Blank fields still trigger a network request, and stray spaces around the ID number make a valid number fail. Empty input should be caught locally with a prompt, and values should be sent trimmed.

Right now `submit()` starts an AsyncTask at once. Inside `doInBackground` it reads `nameEdit` and `numberEdit` and puts the raw text into the JSON under "r" and "id" before calling `checkId`. Nothing checks the fields first. Tapping the submit button with an empty form still sends a request with empty strings. The user then only sees whatever the server returns in `resultCode.data`. Soft keyboards and pasted text often leave a trailing space. An ID number like "110101199001011234 " therefore goes out with the space and is probably rejected, even though the user typed a correct number. The EditText contents are also read on the background thread. Touching views off the main thread is not safe on Android.

I want to read both fields at the start of `submit()`, on the main thread, and trim them there. If either is empty, I show a short Toast in the same style `onPostExecute` already uses and return without starting the task. I check the name first and then the number, so the user gets one specific prompt at a time. The trimmed values go into `final` locals so the anonymous AsyncTask can capture them. The JSON then uses those locals instead of calling `getText()` again. I am not adding format checks on the ID number such as length or checksum. The server already validates it, and duplicating that rule locally could drift from the server's definition.

Examples: with both fields empty, the code today sends {"r":"","id":""} along with the user and app values. After the change no request is made, and the prompt "请输入真实姓名" appears. With the name filled in and the number "110101199001011234 ", today the trailing space is sent. After the change "110101199001011234" is sent. A name consisting only of spaces now counts as empty.

The "i" and "g" keys, the result handling and the success path stay the same. A test should cover three cases: blank fields never reach `checkId`, surrounding whitespace is stripped, and a well-formed pair still posts as before.

@@ -69,6 +69,16 @@
     }
 
     private void submit() {
+        final String name = nameEdit.getText().toString().trim();
+        final String number = numberEdit.getText().toString().trim();
+        if (name.length() == 0) {
+            Toast.makeText(context, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (number.length() == 0) {
+            Toast.makeText(context, "请输入身份证号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         new AsyncTask<Void, Void, ResultCode>() {
 
@@ -77,8 +87,8 @@
                 JSONObject json = new JSONObject();
                 try {
                     json.put("i", SdkConfig.wancmsUserInfo.username);
-                    json.put("r", nameEdit.getText().toString());
-                    json.put("id", numberEdit.getText().toString());
+                    json.put("r", name);
+                    json.put("id", number);
                     json.put("g", SdkConfig.appId);
                 } catch (JSONException e) {
                     e.printStackTrace();
